The ToolKit tests check only a few easy cases, so several behaviours the comments promise are never actually pinned. The rounding test claims half-up rounding but never feeds an exact tie. The weekday test checks three dates rather than every name. The week-begin test skips a Monday, a Saturday, and weeks that reach back over a leap or non-leap end of February. calcDate is not tried across midnight or with the second argument unparsable. Only one month name is checked. Please extend the existing tests to cover these cases without loosening any current check.

The test class exercises ToolKit's rounding, weekday, calendar-start, HTML escaping and date-span helpers. Each test asserts a handful of fixed examples and, for the clock-dependent ones, compares against values computed from the same clock. The comments state the rules those helpers are supposed to follow. In several places, though, the asserted examples do not reach the rule the comment names, so an implementation could break the rule and still pass.

Rounding is the clearest case. The comment says both return2bit overloads round half up to two places, but the examples are 2.016 and 2.014f. Neither sits on a tie, so truncation-plus-one-ish or half-even rounding would pass just as well. I want an exact tie. 2.005 or 2.015 are poor choices because they are not exactly representable in binary, and the result then depends on how the helper converts the double. 0.125 is exact in both double and float. Half up gives 0.13, where half-even would give 0.12. So asserting 0.13 and 0.13f really pins the stated rule. I also add 1.999, which should round up to 2.0 and crosses a whole-number boundary.

For getWeek, the test already builds the names array in DAY_OF_WEEK order starting from Sunday. Since 2026-12-18 is asserted to be a Friday, 2026-12-13 is a Sunday and 2026-12-19 a Saturday. Looping i from 0 to 6 over getWeek(2026, 12, 13 + i) against names[i] checks all seven strings in one pass. Today only 星期五, 星期一 and 星期四 are ever compared against a fixed date. I place the loop right after the array declaration so the array serves both the fixed-date loop and the existing today check. The comment about DAY_OF_WEEK indexing below it stays true.

getWeekBegin(year, month, day) is currently tested with a Sunday and with the first of January. The comment explains the Sunday case because it is the one that trips a naive set-to-Monday approach. The opposite end matters too. A Monday must map to itself, and a Saturday must go back five days, not forward. For 2026-12-14, a Monday, and 2026-12-19, a Saturday, the expected answer is "2026-12-14 00:00:00" in both cases. 2024-01-01 is itself a Monday, so it must stay in 2024 rather than jump back into the previous year. That pairs with the existing 2026-01-01 case, which does cross the year.

Leap years are the other gap in week-begin. 2024-02-29 is a Thursday, per the weekday test, so 2024-03-03 is a Sunday. Six days back lands on 2024-02-26, passing through the 29th. In 2026 February has 28 days. 2026-03-02 is a Monday, 56 days after the asserted Monday 2026-01-05, so 2026-03-01 is a Sunday whose week begins on 2026-02-23. An implementation doing its own day arithmetic with a fixed February length would fail one of these two, while a Calendar-based one passes both.

calcDate has three behaviours described in the test's comment. It counts whole minutes, it drops leftover seconds, and it returns 0 for unparsable input. Only the first argument is ever unparsable in the current asserts, so I add the mirror case with "not a date" as the end. The helper probably parses both strings in one guarded block, so this should also give 0. For dropping seconds, the existing case is 90 minutes 59 seconds, giving 90. A tighter probe is 10:00:01 to 10:01:00, which is 59 seconds and must give 0, not a rounded 1. A span from 2026-12-31 23:30:00 to 2027-01-01 00:15:00 covers midnight and a year change and should be 45. A helper that compared only the time-of-day fields would get this badly wrong.

daysBetween is checked with one three-day span inside December. I add daysBetween(begin, begin), expecting 0. I also add a second three-day span from 2026-12-30 12:00 to 2027-01-02 12:00, reusing the same Calendar instance, so the count crosses a year end. Both instants are built by cal.set and cal.add on the same instance, so any leftover seconds and milliseconds from getInstance match on both sides and do not disturb the whole-day count. I keep the dates clear of daylight-saving transitions to avoid time-zone sensitivity.

For getMonth(String), only "3" to 三月 and "03" unchanged are asserted. The comment says any single-digit month string becomes its Chinese name. So the first and last single-digit months, "1" to 一月 and "9" to 九月, are natural bounds to add. I leave two-digit inputs like "10" or "12" alone, because the comment gives no rule for them and asserting one would mean guessing.

I deliberately leave alone behaviours the file does not describe. These include negative rounding, reversed argument order in calcDate, and whatever getMonth does with "10". Pinning them would encode guesses about ToolKit rather than its stated contract. Every existing assertion stays exactly as it is. The new cases only add checks inside the current test methods, so no new imports or helpers are needed. Calendar, SimpleDateFormat and the format helper are already in use.

Taken together, the tests then fail if rounding stops being half up on a true tie, or if any weekday name is misplaced. They also fail if week-begin mishandles Mondays, Saturdays or February lengths, if calcDate loses track across midnight or rounds partial minutes, or if daysBetween mishandles a year change. Comments next to the new cases state the rule each one guards, in the style the file already uses.

@@ -27,6 +27,11 @@
 		// and main is expected to print 2.02.
 		assertEquals(2.02, ToolKit.return2bit(2.016), 0);
 		assertEquals(2.01f, ToolKit.return2bit(2.014f), 0);
+		// 0.125 is exact in binary, so it is a true tie: half up gives 0.13 where half even would
+		// give 0.12. A value just under a whole number rounds up across it.
+		assertEquals(0.13, ToolKit.return2bit(0.125), 0);
+		assertEquals(0.13f, ToolKit.return2bit(0.125f), 0);
+		assertEquals(2.0, ToolKit.return2bit(1.999), 0);
 		// System.out is swapped for a buffer and restored in finally, so a throw in main still
 		// puts it back.
 		PrintStream out = System.out;
@@ -46,6 +51,10 @@
 		assertEquals("星期一", ToolKit.getWeek(2026, 1, 5));
 		assertEquals("星期四", ToolKit.getWeek(2024, 2, 29));
 		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		// 2026-12-13 is a Sunday, so the days through 2026-12-19 walk every name in order.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ToolKit.getWeek(2026, 12, 13 + i));
+		}
 		// DAY_OF_WEEK runs from 1 for Sunday, so minus one indexes the name array. The date parts
 		// must be zero-padded to match yyyy-MM-dd.
 		assertEquals(names[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], ToolKit.getWeek());
@@ -72,6 +81,15 @@
 		// the previous year.
 		assertEquals("2026-11-30 00:00:00", format(ToolKit.getWeekBegin(2026, 12, 6)));
 		assertEquals("2025-12-29 00:00:00", format(ToolKit.getWeekBegin(2026, 1, 1)));
+		// A Monday is its own week begin, even on the first of January, and a Saturday goes back
+		// five days rather than forward.
+		assertEquals("2026-12-14 00:00:00", format(ToolKit.getWeekBegin(2026, 12, 14)));
+		assertEquals("2026-12-14 00:00:00", format(ToolKit.getWeekBegin(2026, 12, 19)));
+		assertEquals("2024-01-01 00:00:00", format(ToolKit.getWeekBegin(2024, 1, 1)));
+		// Counting back over the end of February must respect its length: 29 days in 2024, 28 in
+		// 2026.
+		assertEquals("2024-02-26 00:00:00", format(ToolKit.getWeekBegin(2024, 3, 3)));
+		assertEquals("2026-02-23 00:00:00", format(ToolKit.getWeekBegin(2026, 3, 1)));
 	}
 
 	@Test
@@ -92,13 +110,26 @@
 		// minutes 59 seconds, giving 90. Unparsable input gives 0.
 		assertEquals(90, toolKit.calcDate("2026-12-18 10:00:00", "2026-12-18 11:30:59"));
 		assertEquals(0, toolKit.calcDate("not a date", "2026-12-18 11:30:59"));
+		assertEquals(0, toolKit.calcDate("2026-12-18 10:00:00", "not a date"));
+		// 59 seconds is no whole minute, and a span across midnight and a year end still counts
+		// whole minutes.
+		assertEquals(0, toolKit.calcDate("2026-12-18 10:00:01", "2026-12-18 10:01:00"));
+		assertEquals(45, toolKit.calcDate("2026-12-31 23:30:00", "2027-01-01 00:15:00"));
 		Calendar cal = Calendar.getInstance();
 		cal.set(2026, Calendar.DECEMBER, 18, 12, 0);
 		Date begin = cal.getTime();
 		cal.add(Calendar.DATE, 3);
 		assertEquals(3, ToolKit.daysBetween(begin, cal.getTime()));
+		assertEquals(0, ToolKit.daysBetween(begin, begin));
+		// Three days from 2026-12-30 end on 2027-01-02, across the year end.
+		cal.set(2026, Calendar.DECEMBER, 30, 12, 0);
+		begin = cal.getTime();
+		cal.add(Calendar.DATE, 3);
+		assertEquals(3, ToolKit.daysBetween(begin, cal.getTime()));
 		// A single-digit month string becomes its Chinese name; "03" comes back unchanged.
+		assertEquals("一月", toolKit.getMonth("1"));
 		assertEquals("三月", toolKit.getMonth("3"));
+		assertEquals("九月", toolKit.getMonth("9"));
 		assertEquals("03", toolKit.getMonth("03"));
 	}
 }
